The three lookups that take a bundle name each repeat the same steps: open the bundle, read the entry, catch any failure and return the key. The rule for what happens when a string cannot be found is therefore written out three times, and the copies can drift apart when one is touched. State that rule once and have all three forms rely on it. Callers must notice nothing: the same texts, the same fallback to the key, the same exception when the bundle itself is missing, and plain lookups still returned without formatting.

All three overloads of getLocaleStringFromSpecifiedPropFile begin by calling ResourceBundle.getBundle outside any try, then call getString inside a try whose catch of Throwable returns sKey. The form with one String parameter and the form with an array also run the entry through MessageFormat.format inside that same try. The form without parameters returns the entry as it is stored. So what differs is one formatting call, while the bundle handling and the fallback are copied.

The cost of the copies is that the contract is subtle and sits in several places. A missing bundle throws MissingResourceException to the caller, whereas a missing key quietly yields the key. Somebody who moves getBundle inside the try in one form, or narrows one catch, changes that form only. The comments already show the strain: the array form has to describe its fallback by pointing at the single-parameter form.

The single-parameter form is simply the array form with one element. It already builds new String[] {sParam} for MessageFormat, so passing that same array to the array overload gives the formatter identical input. A null sParam still becomes an array holding one null, which MessageFormat renders as the text null, and not a null array. The explicit array type also selects the right overload, so there is no danger of the method calling itself.

For the other two forms, the tempting shortcut is to let the array form call the plain one and format whatever comes back. That would be wrong, because the plain form answers a failed lookup with the key, and the key would then be treated as a pattern. Take a key missing{0} that has no entry, with the parameter 3. The present lines return missing{0}, since getString throws before any formatting. The shortcut would return missing3. The shared step therefore has to report a failed lookup distinctly from a found text.

I use a small private method, findString, that returns the stored text, or null when the lookup fails. Null is a safe signal here, because ResourceBundle.getString never returns null for an entry: it throws when there is none. getBundle stays outside the try in that method, so a missing bundle still throws through to the caller in every form. The catch remains on Throwable, because an entry that is not a string, or a null key, falls back to the key today and should go on doing so. I considered a single method with a flag for formatting, but a flag would blend the two behaviours that are worth keeping visibly apart.

The array form then returns sKey as soon as findString gives null, and keeps its own try around MessageFormat.format so that a malformed pattern still ends in the key. The plain form picks between the text and the key and never touches MessageFormat, so braces and single quotes in an entry survive. A null array of parameters goes to the formatter just as it does now.

With a found entry nothing moves either. For wteAPARWarning with 3, the present code reads the pattern and formats it to "3 APARs Removed and Not Reinstalled"; afterwards the value travels as a one-element array through the array form and gives the same sentence. WPSIMUtils prints this message through getLocaleString with a count, so that output is the one a user would see change if I got this wrong. The comments have to move with the logic: the note on the missing bundle belongs on findString, the remark on malformed patterns belongs in the array form, and the example stays with the single-parameter form.

A test should pin the edges more than the ordinary path. It should check that an absent key containing {0} comes back untouched from all three forms, that a malformed pattern gives the key when parameters are passed but the raw text when they are not, that a null single parameter prints as null, and that an unknown bundle name throws MissingResourceException from each form.

@@ -12,6 +12,21 @@
 
 	// Common resource bundle name.
 	private static final String S_RESOURCE_BUNDLE_NAME = "com.ibm.websphere.wid.wps.resourcebundle.WPSUTEResourceBundle";
+
+	/**
+	 * Looks up the text of a key. If the bundle itself cannot be found, getBundle throws
+	 * MissingResourceException to the caller.
+	 * 
+	 * @return The text as stored, or null if the lookup of the key fails
+	 */
+	private static String findString(String resBundleName, String sKey) {
+		ResourceBundle resourcebundleWS = ResourceBundle.getBundle(resBundleName);
+		try {
+			return resourcebundleWS.getString(sKey);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -36,19 +51,8 @@
 	 */
 	public static String getLocaleStringFromSpecifiedPropFile(
 			String resBundleName, String sKey, String sParam) {
-		// Only the key lookup and formatting below are caught. If the bundle itself cannot be
-		// found, getBundle throws MissingResourceException to the caller instead of returning the
-		// key.
-		ResourceBundle resourcebundleWS = ResourceBundle.getBundle(resBundleName);
-		try {
-			// A missing key, a null key or a malformed pattern all return sKey unchanged. For
-			// example, wteAPARWarning with sParam 3 gives "3 APARs Removed and Not Reinstalled".
-			String sString = resourcebundleWS.getString(sKey);
-			// Format message with the parameter
-			return MessageFormat.format(sString, new String[] {sParam});
-		} catch (Throwable e) {
-			return sKey;
-		}
+		// For example, wteAPARWarning with sParam 3 gives "3 APARs Removed and Not Reinstalled".
+		return getLocaleStringFromSpecifiedPropFile(resBundleName, sKey, new String[] {sParam});
 	}
 
 	/**
@@ -74,11 +78,13 @@
 	 */
 	public static String getLocaleStringFromSpecifiedPropFile(
 			String resBundleName, String sKey, String[] asParams) {
-		ResourceBundle resourcebundleWS = ResourceBundle.getBundle(resBundleName);
+		String sString = findString(resBundleName, sKey);
+		if (sString == null) {
+			// The key is returned as it is, never formatted.
+			return sKey;
+		}
 		try {
-			// Same fallback as the single-parameter form: any lookup or format failure returns
-			// sKey.
-			String sString = resourcebundleWS.getString(sKey);
+			// A malformed pattern returns sKey as well.
 			// Format message with the parameters
 			return MessageFormat.format(sString, asParams);
 		} catch (Throwable e) {
@@ -104,14 +110,9 @@
 	 * @return The localized String associated with the key, or the key if the string can't be found
 	 */
 	public static String getLocaleStringFromSpecifiedPropFile(String resBundleName, String sKey) {
-		ResourceBundle resourcebundleWS = ResourceBundle.getBundle(resBundleName);
-		try {
-			// Returned as stored, without MessageFormat, so braces and single quotes in the entry
-			// are left as they are.
-			String sString = resourcebundleWS.getString(sKey);
-			return sString;
-		} catch (Throwable e) {
-			return sKey;
-		}
+		// Returned as stored, without MessageFormat, so braces and single quotes in the entry
+		// are left as they are.
+		String sString = findString(resBundleName, sKey);
+		return sString == null ? sKey : sString;
 	}
 }
